When someone edits a reward that already has a coin cost and opens the coin picker, the picker always starts on the first entry in the list. The cost the reward has now is not indicated, and confirming without scrolling picks the first amount instead of the current one. The picker should open on the reward's current cost. If that cost is not one of the offered amounts, it should open on the closest one. A reward with no cost yet should still start on the first entry. The amounts offered should stay as they are.

The coin picker is built in `showDayPicker`, and its starting position comes from `setSelectOptions(0)`. That 0 is an index into `activity.coinList`, the only list passed to `setNPicker`, so the wheel opens on the first entry whatever the reward costs. The KDoc says the same: the first entry is preselected. For a new reward this is reasonable, but for a reward that already has a cost it is misleading.

The practical harm is in confirming. A user who opens the picker just to check the cost and then presses the submit button accepts whichever entry is centred, and that is the first one. The picker's callback probably writes the chosen entry into `childRewardBean.coinAmount`, so the cost would change without the user having chosen a new one. Opening on the current cost makes an unscrolled confirmation harmless whenever that cost is in the list.

The information needed is already at hand. The bean holds the cost in `coinAmount`, and the activity holds the offered amounts in `coinList`. What is missing is the step from an amount to an index. The list holds strings, as `build<String>()` shows, while the cost is a number, so the two have to be brought to the same type. I parse each entry rather than turn the cost into a string and call `indexOf`, because `indexOf` only finds an exact text match and gives -1 otherwise, which is no use as a starting position. Parsing also lets me measure how far an entry is from the cost.

Distance matters because a stored cost may not appear among the offered amounts, for instance if the list has changed since the reward was saved. Falling back to the first entry would bring back the same problem for those rewards. Adding the missing amount to the list would keep the cost exactly, but it would change what the user can choose, and the offered amounts are meant to stay as they are. So the picker starts on the nearest entry. Confirming there without scrolling still changes such a cost, but only to the closest available amount.

Take a list of "10", "20", "50" and "100". With a cost of 50, the present code passes 0 and the picker opens on "10"; the new code finds a gap of 0 at index 2 and opens on "50". With a cost of 60, the present code again opens on "10". The new code sees gaps of 50, 40, 10 and 40, and also starts at index 2. With a cost of 35, the entries "20" and "50" are both 15 away. The comparison is strict, so the earlier one stays and the index is 1.

A reward without a cost needs its own rule. Its `coinAmount` is probably 0, and the nearest entry to 0 is the smallest amount, which is the first entry if the list is ascending but need not be otherwise. For a list such as "100", "50", "10", a plain nearest match would open on "10" instead of "100". So when the amount is 0 or less and no entry equals it, the function returns 0, and the picker opens where it does today. An exact match is still checked first, so an offered "0" is selected wherever it stands in the list.

I parse with `toIntOrNull` and pass over entries that are not whole numbers. Finding a starting position should not be able to stop the picker from opening, and the present `setSelectOptions(0)` never looks at the text of the entries. If the list is empty or nothing in it can be parsed, the result is 0, the same index as now.

I put the lookup in a top-level internal function, `startingCoinIndex`, that takes the list and the amount, rather than in a private method that reads from the activity. It needs nothing from the screen, so a plain unit test can call it without building an `AwardSettingActivity`. The call site then only replaces the fixed 0. The file comment and the KDoc on `showDayPicker` both need to describe the new starting point, because the KDoc's claim about the first entry would otherwise be wrong.

Tests should pin down an exact match away from the start of the list, the nearest match for 60, and the earlier entry winning the tie for 35. They should also cover an amount of 0 against a descending list, an offered "0" that is not first, an unparseable entry ahead of the match, and an empty list. On a device, it remains to check that the wheel centres the right entry and that reopening it after a choice starts on that choice.

@@ -1,9 +1,10 @@
 /*
  * A click listener for the reward settings screen whose behaviour is fixed by the action code
  * given at construction: close the screen, save or delete the edited reward, open the name or icon
- * editor for a result, or pick a coin cost. Every branch works on the activity's childRewardBean,
- * mBind and coin list, so these must be ready before clicks arrive. Results from the two editors
- * come back to the activity's result handling under request codes 1004 and 1001.
+ * editor for a result, or pick a coin cost, starting from the cost the reward already has. Every
+ * branch works on the activity's childRewardBean, mBind and coin list, so these must be ready
+ * before clicks arrive. Results from the two editors come back to the activity's result handling
+ * under request codes 1004 and 1001.
  */
 package com.dradanor.orunningplus.function.childAward
 
@@ -17,6 +18,7 @@
 import com.vicpin.krealmextensions.save
 import com.vicpin.krealmextensions.delete
 import res.StringRes
+import kotlin.math.abs
 
 internal class AwardSettingClickHandler(private val activity: AwardSettingActivity, private val action: Int) :
     View.OnClickListener {
@@ -53,8 +55,10 @@
     }
 
     /**
-     * Builds a non-cyclic picker over activity.coinList with the first entry preselected, styled
-     * with the activity's colours and attached to its content view.
+     * Builds a non-cyclic picker over activity.coinList, styled with the activity's colours and
+     * attached to its content view. The entry for the reward's current cost is preselected, or
+     * the closest one when that cost is not offered. A reward without a cost starts on the first
+     * entry.
      */
     private fun showDayPicker(activity: AwardSettingActivity) {
         val title: String = OSportApplication.appContext.getString(StringRes.task_edit_coins)
@@ -72,7 +76,8 @@
             .setTextColorCenter(activity.iconColor)
             .setTitleText(title)
             .setDecorView(activity.window.decorView.findViewById<ViewGroup>(android.R.id.content))
-            .setSelectOptions(0)
+            // Confirming without scrolling should keep the current cost whenever it is offered.
+            .setSelectOptions(startingCoinIndex(activity.coinList, activity.childRewardBean.coinAmount))
             .setCyclic(false, false, false)
             .setSubmitText(activity.getString(StringRes.ok))
             .setCancelText(activity.getString(StringRes.button_cancel))
@@ -84,3 +89,30 @@
         pvCustomOptions.show()
     }
 }
+
+/**
+ * Returns the index in [coins] on which the picker should start for a reward costing [amount].
+ *
+ * An entry equal to [amount] always wins. Without one, an amount of 0 or less means that no cost
+ * has been chosen yet and gives the first entry, while any other amount gives the closest entry,
+ * or the earlier of two equally close ones. Entries that are not whole numbers are passed over,
+ * and the result is 0 when no entry can be compared.
+ */
+internal fun startingCoinIndex(coins: List<String>, amount: Int): Int {
+    var closestIndex = 0
+    var closestGap = Int.MAX_VALUE
+    for ((index, coin) in coins.withIndex()) {
+        val value = coin.toIntOrNull() ?: continue
+        val gap = abs(value - amount)
+        if (gap == 0) {
+            return index
+        }
+        // Strictly smaller, so the earlier entry is kept on a tie.
+        if (gap < closestGap) {
+            closestGap = gap
+            closestIndex = index
+        }
+    }
+    // The list need not be ascending, so the entry closest to 0 may not be the first one.
+    return if (amount > 0) closestIndex else 0
+}
